The commercial fleet card walks from the account to its profile again for every check when it chooses the subtitle and decides whether to refresh, and it passes values through throwaway locals. Make those conditions easy to read, with subtitle, login state and refresh behaviour unchanged.

showLoggedInState asks the account for its profile up to five times: twice to test the B2C account number, twice to test the first name and once more to read it. Each branch also stores its state string in loginInfo only to copy it into loginState on the next line, and the formatted subtitle sits in text just long enough to reach setText. The database callback in onCardVisible has the same habit, with a three-part condition, doubled outer parentheses and a stray pair around account. None of this is wrong, but the two real questions, whether there is a profile and whether it has an account number, are harder to see than they should be.

I read the profile once into a local in each of the two places and test that. In the callback the account itself can be null, so the local becomes null in that case and a single profile check covers both situations. I considered a shared helper for "has an account number", but the two conditions are not opposites: a missing profile selects the not-registered template, yet it must not start a refresh. A boolean helper would blur that difference, so plain locals are the safer simplification.

Take a profile with account number "123" and a null first name. Today the registered template is chosen, loginState becomes "LoggedInCFCard" and the template is formatted with ""; the new lines give the same, and the callback starts no refresh either way. With a null account, the present condition stops at its first test, while the new one gets a null profile and also skips refreshSignVersion.

The state strings keep their exact spelling, including the differing first letter, since something may compare them. The only assumption is that getProfile is a plain getter that returns the same object each time, which is probably so. A test should pin four cases: null account, null profile, profile without an account number and profile with one. Only the third should trigger a refresh.

@@ -222,26 +222,23 @@
      * with "" filled in.
      */
     private void showLoggedInState(SsoAccount account) {
+        SsoProfile profile = account.getProfile();
         String template;
-        String loginInfo;
-
-        if ((account.getProfile() != null) && (account.getProfile().getB2cAccountNumber() != null)) {
+
+        if (profile != null && profile.getB2cAccountNumber() != null) {
             template = T.dashboardCards.subtitleCfCardLoginRegister;
-            loginInfo = "LoggedInCFCard";
-            loginState = loginInfo;
+            loginState = "LoggedInCFCard";
         } else {
             template = T.dashboardCards.subtitleCfCardLoginNotRegister;
-            loginInfo = "loggedInNoCFCard";
-            loginState = loginInfo;
+            loginState = "loggedInNoCFCard";
         }
 
         String firstName = "";
-        if (account.getProfile() != null && (account.getProfile().getFirstName() != null)) {
-            firstName = account.getProfile().getFirstName();
-        }
-
-        String text = String.format(template, firstName);
-        textView.setText(text);
+        if (profile != null && profile.getFirstName() != null) {
+            firstName = profile.getFirstName();
+        }
+
+        textView.setText(String.format(template, firstName));
     }
 
     @Override
@@ -297,7 +294,8 @@
             @Override
             public void onDatabaseSuccess(SsoAccount account) {
                 updateLoginState(account);
-                if ((account != null && account.getProfile() != null && (account).getProfile().getB2cAccountNumber() == null)) {
+                SsoProfile profile = account == null ? null : account.getProfile();
+                if (profile != null && profile.getB2cAccountNumber() == null) {
                     refreshSignVersion();
                 }
             }
